ViewUtils.setHeightByRatio sizes a view purely from its width and a ratio, so nothing stops the height from growing with the width. On a wide screen, a view that fills the width can end up taller than the space meant for it.

Let callers optionally give a maximum height in pixels. When the ratio asks for more, the view should take the maximum height and become narrower, so that its proportions are kept. The height callback should report the height really used. Existing calls, including those that pass the callback last, must compile and behave as they do today.

ResizeTask computes the height as (w * ratio).toInt() and passes that number straight to the callback and then to the layout params. No upper bound is involved, so the height is simply proportional to the width. With width 1080 and ratio 0.5625 the result is 607, which is harmless. With width 2400 and the same ratio it is 1350, which can easily be more than a landscape or tablet layout has room for.

A caller cannot correct this well from outside. The resizing is posted on the view, so the layout params have not changed yet when setHeightByRatio returns. The callback does receive the height, but it is invoked before the task compares the sizes and stores its own height, so a smaller height set there would be overwritten. The limit therefore belongs inside ResizeTask, between computing the height and invoking the callback.

When the limit applies, I have to choose what happens to the width. Clamping only the height is simpler, but it would give 2400 by 900 in the example, which is no longer the ratio the caller asked for. I prefer to work the width back from the limit as maxHeight / ratio. With maxHeight 900 the view becomes 1600 by 900, and 900 / 1600 is again 0.5625. The cost is that the view no longer fills the requested width, so its parent decides where it sits. The KDoc should say that the view gets narrower.

The API shape needs some care. Adding a parameter after callback would break calls that use trailing lambda syntax, and adding it before callback in the same function would break calls that pass all four arguments by position. An overload with a required maxHeight avoids both problems, because a call without that argument can only resolve to the existing function. Its width can keep the default of -1, so a caller who wants the screen width can write maxHeight as a named argument.

ResizeTask is a public nested class, so the same concern applies to its constructor. I put maxHeight before callback in the primary constructor and keep the four-argument form as a secondary constructor that passes -1. A default value on the primary constructor would not be enough, since a Java caller using four arguments would stop compiling. The secondary constructor also keeps named arguments and a trailing lambda working there.

I treat any maxHeight of 0 or less as no limit, which matches how a non-positive width already means that no explicit width was given. The comparison is strict, so a height exactly equal to the limit leaves the width alone. The division is safe for a zero ratio, because the computed height is then 0 and can never exceed a positive limit. For a ratio that does not divide evenly, the width is truncated, just as the height is.

The check that skips the relayout has to keep working when the task runs again. It compares params.width with oldWidth, so the reduced width must be written to params before that point. Suppose the view is already 1600 by 900 and the same 2400 request arrives again. The task brings params.width back to 1600 and newHeight to 900, both comparisons find no difference, and no new layout pass is requested. The callback still runs and receives 900.

A test should run the task directly on a view with layout params. Width 2400, ratio 0.5625 and limit 900 should give 1600 by 900 and report 900, while limits of 1350, 0 and -1 should all give 2400 by 1350. The four-argument constructor should also give 2400 by 1350. Running the limited task twice should request a layout only the first time. The comment beside the height calculation also needs adjusting, because the callback will receive the limited height and not always the truncated product.

@@ -3,7 +3,8 @@
  * duration formatting, digit parsing and list bounds checks. The colour setters reach
  * Color.parseColor only after ColorValidator accepts the string, and otherwise use a colour
  * resource. setHeightByRatio defers the real resizing to a ResizeTask posted on the view, so the
- * layout params are changed later on the view's message queue rather than during the call.
+ * layout params are changed later on the view's message queue rather than during the call. Given a
+ * maximum height, the task makes a view that would be too tall smaller in both directions.
  */
 package app.util
 
@@ -44,6 +45,25 @@
     }
 
     /**
+     * Like the function above, but the height is never more than [maxHeight] pixels. When the ratio
+     * asks for more, the view gets [maxHeight] as its height and becomes narrower, so the ratio is
+     * kept. For example, width 2400 with ratio 0.5625 and maxHeight 900 gives 1600 x 900 instead of
+     * 2400 x 1350. A [maxHeight] of 0 or less means no limit, and a null or non-positive [width]
+     * means the screen width. The callback receives the height after the limit is applied.
+     */
+    fun setHeightByRatio(
+            view: View?,
+            ratio: Float,
+            width: Int? = -1,
+            maxHeight: Int,
+            callback: ((Int) -> Unit)? = null
+    ) {
+        view?.let {
+            it.post(ResizeTask(it, width, ratio, maxHeight, callback))
+        }
+    }
+
+    /**
      * Keeps only the digits and '-' characters, then parses what is left. For example, "-1 2a3"
      * becomes "-123" and returns -123. "1-2" and values beyond Int range fail toInt and return
      * null, as does text with no digits.
@@ -192,8 +212,18 @@
             val view: View,
             val width: Int?,
             val ratio: Float,
+            val maxHeight: Int,
             val callback: ((Int) -> Unit)?
     ) : Runnable {
+
+        /** Resizes without a height limit. */
+        constructor(
+                view: View,
+                width: Int?,
+                ratio: Float,
+                callback: ((Int) -> Unit)?
+        ) : this(view, width, ratio, -1, callback)
+
         override fun run() {
             val params = view.layoutParams
             // A view with no layout params yet is left untouched, and the callback is not called.
@@ -212,8 +242,14 @@
                 }
 
                 // The height is truncated, not rounded. For example, width 1080 with ratio 0.5625
-                // gives 607. The callback receives it even when no relayout follows.
-                val newHeight = (w * ratio).toInt()
+                // gives 607.
+                var newHeight = (w * ratio).toInt()
+                if (maxHeight > 0 && newHeight > maxHeight) {
+                    // The width is worked back from the limit, so the view keeps its ratio.
+                    newHeight = maxHeight
+                    params.width = (maxHeight / ratio).toInt()
+                }
+                // The callback receives the final height even when no relayout follows.
                 callback?.invoke(newHeight)
                 // Skips the relayout when the width and height already match.
                 if (params.height != newHeight || params.width != oldWidth) {
